Sending a name to the online score table is lost whenever the phone has no connection at that moment. The player gets an error, and nothing is remembered. They must open the send screen and type everything again later.

A send that cannot reach the server should be kept, and should survive a restart of the game. It should go out by itself the next time the game talks to the score server. When it finally gets through, the player's new id should be saved as it is now. The error on the failed attempt should still be reported as today.

Today `send` builds one GET to the score server from the name, the message, the saved `highScore` and `account`. If row 0 of the reply says "true", it saves the id the server gave through `saveRecords`. Any `IOException` from `request` simply propagates. `request` turns a non-200 answer or an empty reply into an `IOException` too, so the caller cannot tell these apart from a dead connection. Either way the typed name and message are gone. On a phone, where coverage comes and goes, this is the most likely way for a score submission to fail, and the class has no memory of it.

What I want is a small outbox of one entry. When `send` fails with an `IOException`, I keep the name, the message and the best score. I write them to storage so they outlive the MIDlet. The next time the game contacts the server, the kept send goes out first. Any answer from the server ends the kept send, whether it accepts the submission or refuses it, because the server has then seen it. A connection failure leaves it waiting for the try after that.

Where the kept send lives matters. The class comment says everything lives in one record of one record store, and `writeRecord`/`readRecord` define a fixed layout for "FrogSave". Existing saves depend on that layout, so I will not touch it. Adding fields to that record would break every save already on a phone. Instead the kept send gets its own store, "FrogSend", holding one record with two UTF strings and an int. `saveRecords` deletes and recreates "FrogSave" when `recordIndex` is 0, which is what a reset does. A separate store also keeps the reset from wiping an unsent submission by accident, and keeps the outbox from disturbing the progress record. The class comment has to change, because it would no longer be true that everything is in one store.

When should the retry happen? I considered retrying inside `send` itself, but a fresh `send` supersedes whatever was kept. If it succeeds, the kept entry is cleared. If it fails, the new name and message replace the old ones. The natural moment is `fetch`, which the game calls whenever it shows the high score table; the canvas does `owner.gameState.fetch(owner.gameState.account, 5)`. So `fetch` first tries the kept send, then does its own request exactly as before. A failure of the retry never changes what `fetch` returns or throws. The retry swallows its own failure and leaves the entry in place. I catch `Exception` there, not just `IOException`. `Connector.open` can throw a `SecurityException` when the user denies network access, and the retry must not be what surfaces that. `fetch`'s own request will surface it as it does today.

There is one interaction with the account. If the kept send was made by a player with no id yet, the server answers with a new id. `sendRequest` saves it into `this.account` through `saveRecords`, just as `send` does today. But the caller passed the old `account` value into `fetch` as a parameter. If `fetch` then asked with that stale 0, the table would show no rank for a player who now has one. So I note `this.account` before the retry. If the argument equals that value, I switch to whatever `this.account` is afterwards. A caller that deliberately asks about a different account keeps getting exactly that account.

The request building and the success handling move out of `send` into a private `sendRequest(name, detail, best)`. `send` and the retry can then share them byte for byte. That way the server sees the same parameters, in the same order and encoded the same way, for a first attempt and a retry. The only difference is the best score. When retrying, I send the larger of the kept best and the current `highScore`, since the player may have played better while offline. If a reset lowered `highScore`, the kept value still goes out. `send` itself passes `highScore` unchanged, so its traffic stays as it is.

`send` keeps its contract. On success or refusal it returns the reply as before, and it also clears the outbox. On an `IOException` it keeps the entry and rethrows the same exception object, so the screens that show an error still show it. I also add a public `hasPendingSend()`. The high score screen can then tell the player that their submission is waiting, instead of leaving them to guess.

Storage details follow the file's existing habits. `loadPending` mirrors the constructor's read: open without creating, enumerate, read the first record, and destroy the enumeration in a `finally`. Any exception means there is no kept send. `keepPending` serialises first, then deletes the store and recreates it with a single `addRecord`. That avoids tracking a second record id, and it cannot leave two entries behind. `writeUTF` throws for strings over 65535 encoded bytes. That is caught, and the entry then lives only in memory until the MIDlet exits. It is never worse than today. `clearPending` always tries `deleteRecordStore` even if nothing was loaded, so a damaged outbox record that failed to load is cleaned up by the next good send. Deleting a missing store throws `RecordStoreNotFoundException`, and I ignore it. `closeStore` is reused everywhere, so a store is closed before it is deleted.

A null name or message is stored as the empty string. `encodeParam` already turns null into "" before encoding, so the server receives the same thing on retry as on the first attempt. The in-memory marker for "nothing kept" is `pendingName == null`, so an empty name still counts as kept.

Here is an example. There is no coverage, `account` is 0, and `highScore` is 1200. `send("FROG", "hi")` today throws `IOException` and leaves no trace. With the change it throws the same exception, but "FrogSend" now holds "FROG", "hi" and 1200. The game is closed and reopened, and the constructor loads the entry. On the next `fetch(0, 5)`, a GET to /send goes out first with best 1200 and account 0. Suppose the reply is row 0 {"true", "ok", "42"}. Then `saveRecords` stores 42 in `account`, and the outbox store is deleted. Because the argument 0 matched the account held before the retry, the fetch asks with account 42, and the table shows the player's new rank. If the retry instead meets no coverage, the fetch goes on with account 0 as today, throws or returns exactly as today, and the entry stays.

A second case is a refusal. Row 0 of the retry reply is {"false", "name taken"}. `sendRequest` does not save anything, `flushPending` clears the entry, and the fetch proceeds. The refusal text is not shown, because nobody is waiting on that screen. A later manual `send` will show any refusal as usual.

Tests should pin down several things. A failed `send` rethrows and leaves `hasPendingSend()` true, and it still does after constructing a new `GameState`. A later `fetch` issues the send before the fetch and clears the entry on any parsed reply. A retry that fails keeps the entry and does not change the result of `fetch`. The account switch happens only when the argument equals the held account. The retry's best is the larger of the kept and current scores. A successful `send` clears a kept entry. The "FrogSave" record must be byte-identical to what it is today.

@@ -12,11 +12,13 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Saved progress and the online scores. Everything lives in one record of one record store; the
+ * Saved progress and the online scores. The progress lives in one record of one record store; a
+ * send that could not reach the server waits in a second store until it can be sent again. The
  * score server is reached with plain HTTP GET at the address in the app property Frog-Score-URL.
  */
 public final class GameState {
     private static final String STORE_NAME = "FrogSave";
+    private static final String PENDING_STORE = "FrogSend";
     private static final String URL_PROPERTY = "Frog-Score-URL";
 
     private MainMidlet midlet;
@@ -67,6 +69,12 @@
      * Record id of the saved progress, 0 = none yet.
      */
     public int recordIndex;
+    /**
+     * A send that did not reach the server, kept to go out again; pendingName null = none.
+     */
+    private String pendingName;
+    private String pendingDetail;
+    private int pendingBest;
 
     public GameState(MainMidlet m) {
         midlet = m;
@@ -92,6 +100,14 @@
         if (labels != null) {
             readReply(labels);
         }
+        loadPending();
+    }
+
+    /**
+     * True while a send that failed to reach the server waits to be sent again.
+     */
+    public boolean hasPendingSend() {
+        return pendingName != null;
     }
 
     /**
@@ -170,9 +186,15 @@
     /**
      * Asks for the player's best and rank and the top count rows. Row 0 is {"true", message, id,
      * best, rank}, then {rank, name, best}; anything but "true" in row 0 carries the refusal in
-     * its second cell.
+     * its second cell. A kept send goes out first; if it gives the player a new id and the account
+     * asked for is the one held, the fetch asks with the new id.
      */
     public String[][] fetch(int account, int count) throws IOException {
+        int before = this.account;
+        flushPending();
+        if (account == before) {
+            account = this.account;
+        }
         String[][] reply = request("/fetch?account=" + encodeParam("" + account)
                 + "&count=" + encodeParam("" + count));
         if (reply[0][0].equals("true")) {
@@ -186,12 +208,26 @@
 
     /**
      * Sends the name, the message and the saved best score. Row 0 is {"true", message, id}; a new
-     * id is kept in account and saved with the rest of the progress.
+     * id is kept in account and saved with the rest of the progress. If the server cannot be
+     * reached the send is kept, also across restarts, and goes out again before the next fetch;
+     * the IOException is still thrown.
      */
     public String[][] send(String name, String detail) throws IOException {
+        String[][] reply;
+        try {
+            reply = sendRequest(name, detail, highScore);
+        } catch (IOException e) {
+            keepPending(name, detail, highScore);
+            throw e;
+        }
+        clearPending();
+        return reply;
+    }
+
+    private String[][] sendRequest(String name, String detail, int best) throws IOException {
         String[][] reply = request("/send?name=" + encodeParam(name)
                 + "&detail=" + encodeParam(detail)
-                + "&best=" + encodeParam("" + highScore)
+                + "&best=" + encodeParam("" + best)
                 + "&account=" + encodeParam("" + account));
         if (reply[0][0].equals("true")) {
             int id = reply[0].length > 2 ? parseNumber(reply[0][2]) : 0;
@@ -200,6 +236,22 @@
                     cricketCount, scoreA, scoreB, scoreC, scoreD, scoreE, scoreF);
         }
         return reply;
+    }
+
+    /**
+     * Tries the kept send once more. A failure keeps it for the next try; any answer from the
+     * server, a refusal too, ends it.
+     */
+    private void flushPending() {
+        if (pendingName == null) {
+            return;
+        }
+        try {
+            sendRequest(pendingName, pendingDetail, Math.max(pendingBest, highScore));
+        } catch (Exception e) {
+            return;
+        }
+        clearPending();
     }
 
     private void clearProgress() {
@@ -314,6 +366,75 @@
         }
     }
 
+    /**
+     * Pending record layout: name, detail (UTF), then the best score.
+     */
+    private void loadPending() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PENDING_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (records.hasNextElement()) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                            store.getRecord(records.nextRecordId())));
+                    String name = in.readUTF();
+                    String detail = in.readUTF();
+                    int best = in.readInt();
+                    in.close();
+                    pendingName = name;
+                    pendingDetail = detail;
+                    pendingBest = best;
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (Exception e) {
+            // No store or a damaged record: nothing waits.
+            pendingName = null;
+            pendingDetail = null;
+            pendingBest = 0;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void keepPending(String name, String detail, int best) {
+        pendingName = name == null ? "" : name;
+        pendingDetail = detail == null ? "" : detail;
+        pendingBest = best;
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(pendingName);
+            out.writeUTF(pendingDetail);
+            out.writeInt(pendingBest);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            try {
+                RecordStore.deleteRecordStore(PENDING_STORE);
+            } catch (Exception e) {
+            }
+            store = RecordStore.openRecordStore(PENDING_STORE, true);
+            store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            // Kept in memory only, until the game is closed.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void clearPending() {
+        pendingName = null;
+        pendingDetail = null;
+        pendingBest = 0;
+        try {
+            RecordStore.deleteRecordStore(PENDING_STORE);
+        } catch (Exception e) {
+        }
+    }
+
     private static void closeStore(RecordStore store) {
         if (store != null) {
             try {
